After a donation that comes back without a blocking message, the player is always taken away from the donate screen to the alliance missions. Someone who wants to send several donations in a row has to find the way back each time, and a missions request is spent on a screen they did not want.

Let the calling screen choose, for each donation, to stay where it is and receive the server's reply there, with no missions loaded. Blocking messages must behave as they do now, and callers that express no choice must still end up on the alliance missions.

Today donateArmy2 takes an army id and an array of armies, and the caller has no say in what happens after the reply. The reply is cast to a MessageEntity, and BaseViewFragment.hasBlockingMessage is the only thing that decides the route. When it reports true, the entity goes to updateCallback.onResult with null as the second argument. When it reports false, the else branch goes on to the alliance missions, and the class comment says that MissionsFragment is then opened with the server message in its bundle.

That default makes sense for a single donation, because the player sees the result in the alliance context. It is awkward for repeated ones. Every successful reply moves the player to another screen, and it costs a second request, since the missions load starts inside the donation reply. The calling screen knows whether the player wants to go on donating, but it has no way to pass that on.

The route back already exists. A blocking message is handed to updateCallback, which is how the donate screen hears about a reply without being replaced. Staying can use exactly that route, so I widen the existing condition: it is true when hasBlockingMessage reports true or when the caller asked to stay. The body of the branch does not change, and the else branch is simply not entered, so staying sends no missions request. I keep hasBlockingMessage as the first operand, so it is still evaluated for every reply.

For the choice itself I prefer a small enum, AfterDonation, to a boolean. A bare true after the army array would tell a reader of the call nothing, while STAY_ON_DONATE_SCREEN and OPEN_ALLIANCE_MISSIONS say where the player ends up. I also prefer a parameter to a setter on the controller. The reply arrives asynchronously, so a field could be changed between sending and answering, and the reply would then follow the wrong choice. A final parameter captured by the callback stays tied to the donation it was passed with, even if a second donation goes out with the other value before the first is answered.

Existing callers have to keep working. DonateArmyView and its ClickHandler are typed against this controller, and the click handler probably calls the method with two arguments. So I keep donateArmy2 with its present two-argument signature and let it delegate with OPEN_ALLIANCE_MISSIONS. The new value never reaches the server: service.donateArmy still gets only armyId and armies. The Param annotation on the armies stays on both methods, so neither signature loses information that something else may read.

Take a donation for army id "17" whose reply makes hasBlockingMessage return false. Under the present lines the condition is false and the missions route is taken, whatever the screen would have liked. Under the new lines the two-argument call gives false or false, so the same route is taken. The three-argument call with STAY_ON_DONATE_SCREEN gives false or true, so updateCallback.onResult receives the entity and null, and nothing further is requested.

Now take the same army id with a reply that makes hasBlockingMessage return true. The first operand already settles the condition, so the reply goes to updateCallback under the present lines and under the new ones, with either enum value. A null passed as the third argument is not equal to STAY_ON_DONATE_SCREEN, so it ends up on the missions route like the default. I accept that instead of adding a check, because the comparison cannot fail on null.

One thing needs checking on the view side before a screen turns the option on. Until now updateCallback has received donation replies from here only when they carried a blocking message. With the stay option it also receives ordinary ones, so the receiving view has to present such a message sensibly and probably has to refresh the troop numbers it displays. It should also be ready for a reply that comes after the player has left. None of this affects a screen that keeps using the two-argument call.

A test should pin the four combinations of blocking or non-blocking reply with stay or open missions, and assert that the missions service is asked only for a non-blocking reply with OPEN_ALLIANCE_MISSIONS. It should also check that the two-argument call behaves like that last value. A further case worth having is two overlapping donations with different choices, each reply following its own. The class comment names the blocking message as the only reason for the updateCallback route, so I reword it to cover the caller's choice and to say that the request sequence applies when the missions are opened.

@@ -1,9 +1,9 @@
 /*
  * Sends an army donation and chooses where the reply goes. The reply is a MessageEntity. If
- * BaseViewFragment.hasBlockingMessage reports true, the reply goes back through updateCallback.
- * Otherwise alliance missions are loaded, and MissionsFragment is opened with the server message
- * in its bundle. The two requests run strictly in sequence: the missions load starts only inside
- * the donation reply.
+ * BaseViewFragment.hasBlockingMessage reports true, or the caller asked to stay on the donate
+ * screen, the reply goes back through updateCallback. Otherwise alliance missions are loaded, and
+ * MissionsFragment is opened with the server message in its bundle. In that case the two requests
+ * run strictly in sequence: the missions load starts only inside the donation reply.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.donate;
 
@@ -25,10 +25,27 @@
 public final class DonateArmyController extends BaseController {
 
 	/**
+	 * Where a donation reply without a blocking message leads. A blocking message always goes
+	 * back through updateCallback, whichever value was passed.
+	 */
+	public enum AfterDonation {
+		/** Loads the alliance missions and opens MissionsFragment with them. */
+		OPEN_ALLIANCE_MISSIONS,
+		/**
+		 * Hands the reply to updateCallback and requests no missions, so that the player can go
+		 * on donating from the same screen.
+		 */
+		STAY_ON_DONATE_SCREEN
+	}
+
+	/**
 	 * armyId and the armies array are handed unchanged to DonateArmyAsyncService.donateArmy, and
-	 * the result arrives asynchronously in the callback below.
+	 * the result arrives asynchronously in the callback below. afterDonation is not sent to the
+	 * server. It only decides where a reply without a blocking message leads, and it applies to
+	 * this one donation, so the next call may pass another value.
 	 */
-	public final void donateArmy2(String armyId, @Param("army") DonateArmyAsyncService.Army[] armies) {
+	public final void donateArmy2(String armyId, @Param("army") DonateArmyAsyncService.Army[] armies,
+			final AfterDonation afterDonation) {
 		DonateArmyAsyncService service = AsyncServiceFactory.createAsyncService(DonateArmyAsyncService.class,
 				new AbstractAsyncServiceCallback(listener) {
 
@@ -38,7 +55,10 @@
 						// message into its bundle after the second request returns.
 						final MessageEntity serverMessageEntity = (MessageEntity) entity;
 
-						if (BaseViewFragment.hasBlockingMessage(serverMessageEntity)) {
+						// Staying takes the same way back as a blocking message, so the donate
+						// screen gets the reply and no missions are requested.
+						if (BaseViewFragment.hasBlockingMessage(serverMessageEntity)
+								|| afterDonation == AfterDonation.STAY_ON_DONATE_SCREEN) {
 							DonateArmyController.this.updateCallback.onResult(entity, null);
 						} else {
 							// Otherwise open the alliance missions tab together with the server message
@@ -76,4 +96,12 @@
 		service.donateArmy(armyId, armies);
 	}
 
+	/**
+	 * Donates and opens the alliance missions afterwards, for callers that have no reason to keep
+	 * the player on the donate screen.
+	 */
+	public final void donateArmy2(String armyId, @Param("army") DonateArmyAsyncService.Army[] armies) {
+		donateArmy2(armyId, armies, AfterDonation.OPEN_ALLIANCE_MISSIONS);
+	}
+
 }
